Picking an image with the album button on the document entry screen goes wrong when the picker comes back without a usable image. An empty selection crashes the callback. A missing result, or an image that cannot be turned into a file, is still handed to the module waiting on `RouterUtil.docPickService` as a picked document with no path.

That module should hear about a pick only when there is an image file path to give it; in all other cases the user simply stays where they are. A successful pick must be delivered exactly as today.

The problem sits in the `onResult` callback that `openPhotoPicker` passes to `PhotoPickApi.startModuleActivity`. That callback handles every return from the picker as if an image had been chosen. It reads element 0 of `uriList`, converts it with `FileOperateUtil.uriToFile`, wraps the path in a `DocModuleResultEntity` and invokes `pickedResponse`. No step asks whether there was a pick at all, so two different failures come out of the same few lines.

The first failure is a crash. The safe calls in `result?.uriList?.get(0)` cover a null `result` and a null `uriList`, but they do nothing for a list that exists and is empty. With a `uriList` of size 0, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. An empty list is a natural way for a picker to say that nothing was selected. Whether this picker returns an empty list or a null result on cancel still has to be checked, but the signature allows both, so both should be handled.

The second failure is quieter. When `result` is null, `imageUri` is null and `uriToFile` is called with null. It probably returns null then, since its return value is already read through a safe call. `imagePath` becomes null and `pickedResponse` receives `DocModuleResultEntity(null)`. The receiver is told that a document was picked, but it gets no path to open. The same happens when a real Uri is picked and `uriToFile` cannot produce a file for it.

The rule I want is that `pickedResponse` fires only when there is a path. I could swap `get(0)` for `firstOrNull()` and stop there, but that only turns the crash into the second failure: an empty list would then deliver a null path as well. The decision has to be made once, after the conversion, because that is the only point where all the unsuccessful cases look the same.

I therefore split the callback into two small private functions. `pickedImagePath` takes the result and returns a `String?`, where null means that the pick produced no image file. `deliverPickedImage` takes a non-null `String` and performs the hand-over. `onResult` connects them with an early return, so the parameter type guarantees that a missing path cannot reach the receiver. Leaving everything inline would also work, but the callback is already nested inside an object expression, and separate functions keep the question of whether there was a pick apart from the delivery.

Two inputs show the difference. For a result whose `uriList` is empty, the present lines throw at `get(0)`; under the new lines `firstOrNull()` gives null, `pickedImagePath` returns null, and `onResult` returns without touching `docPickService`. For a result holding one Uri that converts to a file at `/storage/emulated/0/DCIM/a.jpg`, both versions invoke `pickedResponse` with a `DocModuleResultEntity` built from that same path. A null `result` moves from a delivery without a path to no delivery.

I considered falling through to the second Uri when the first one cannot be converted. I decide against it, because the user would then get a different image from the one that is used today, with no sign that a substitution took place. The first Uri stays the only one considered, and if it fails, the pick counts as unsuccessful. I also leave the picker request alone, including its `imageWidth` of 1200 and `imageHeight` of 1800, since the size has no bearing on this fault.

There is one change that a receiver can notice: it no longer gets a call with a null path. If some module uses that call as a cancel signal, for example to dismiss a waiting state, it would now wait in silence. I think this is unlikely, because the name `pickedResponse` describes a completed pick, but the places that set the callback should be checked. The existing behaviour when `docPickService` or `pickedResponse` is null stays as it is: the safe calls move into `deliverPickedImage`, and nothing is delivered.

I do not add a message for an image that cannot be converted. It would need a new user-facing text, and the wanted outcome is only that the user stays where they are. The comments do need attention, however. The description at the top says that the album button passes the path on without any condition, so it has to mention the exception, and the description of `openPhotoPicker` should say when no callback follows.

A test should drive the callback with a fake `pickedResponse` and count its invocations. A null result, a null `uriList`, an empty `uriList` and a Uri that `uriToFile` cannot convert should each give zero calls and no exception. A single convertible Uri should give exactly one call carrying its absolute path, and a list of two convertible Uris should give one call with the path of the first.

@@ -2,7 +2,8 @@
  * Acts as the document module's entry screen, wiring each button to a destination in initData. The
  * phone-documents button asks for storage read and write permission and opens ActivityPhoneDoc
  * only when every requested permission is granted. The album button opens the photo picker and
- * passes the picked image's file path on through RouterUtil.docPickService. The third-party app
+ * passes the picked image's file path on through RouterUtil.docPickService; a pick that yields no
+ * image file is dropped and reported to nobody. The third-party app
  * buttons each open ActivityCommonlyApp with a package name from ThirdAppUtils, and the link-print
  * button opens ActivityExternalLinkDoc.
  */
@@ -37,6 +38,7 @@
 
     /**
      * 打开图片选择器
+     * 未选择图片或图片无法转换为文件时，不会触发回调
      */
     private fun openPhotoPicker() {
         // Asks the picker for an image sized 1200 by 1800.
@@ -46,17 +48,37 @@
         }
         PhotoPickApi.startModuleActivity(entity, object: PhotoPickApi.PhotoPickModuleCallback {
             override fun onResult(activity: Activity?, result: PhotoPickModuleResultEntity?) {
-                // Only the first picked Uri is converted to a file path, which is wrapped in
-                // DocModuleResultEntity for the callback held by RouterUtil.docPickService.
-                val imageUri = result?.uriList?.get(0)
-                val imagePath = FileOperateUtil.uriToFile(imageUri)?.absolutePath
-                // The safe calls mean nothing is delivered when docPickService or its
-                // pickedResponse callback is null.
-                RouterUtil.docPickService?.apply {
-                    pickedResponse?.invoke(DocModuleResultEntity(imagePath))
-                }
+                // Without an image file there is no picked document, so the waiting module is not
+                // called at all.
+                val imagePath = pickedImagePath(result) ?: return
+                deliverPickedImage(imagePath)
             }
         })
+    }
+
+    /**
+     * 获取所选图片的文件路径
+     * @param result PhotoPickModuleResultEntity?
+     * @return String? 未选择图片或图片无法转换为文件时返回null
+     */
+    private fun pickedImagePath(result: PhotoPickModuleResultEntity?): String? {
+        // Only the first picked Uri is used. A missing result, a missing list and an empty list
+        // all mean that nothing was picked.
+        val imageUri = result?.uriList?.firstOrNull() ?: return null
+        return FileOperateUtil.uriToFile(imageUri)?.absolutePath
+    }
+
+    /**
+     * 将所选图片的文件路径回传给等待结果的模块
+     * @param imagePath String
+     */
+    private fun deliverPickedImage(imagePath: String) {
+        // The path is wrapped in DocModuleResultEntity for the callback held by
+        // RouterUtil.docPickService. The safe calls mean nothing is delivered when docPickService
+        // or its pickedResponse callback is null.
+        RouterUtil.docPickService?.apply {
+            pickedResponse?.invoke(DocModuleResultEntity(imagePath))
+        }
     }
 
     /**
